Every Settings object shares one image fetcher and one link handler, because both defaults are static singletons. Calling setImageFetcher on one Settings, or setListener on any SettingsBuilder, silently changes the behaviour of every other Settings, including the one already passed to MixSdk.init. A builder also keeps mutating the object it has already returned. Each Settings should own its configuration, and building should yield an independent snapshot that later builder calls cannot change. Null arguments should still be ignored, and the local-decoding and VIEW-intent fallbacks should stay as they are.

Settings declares its two default collaborators as `DefaultImageFetcher.INSTANCE` and `DefaultLinkHandler.INSTANCE`. Both are static fields on the nested classes, so every `new Settings()` ends up pointing at the same two objects. The mutable parts of those objects, the `fetcher` field inside the image fetcher and the `listener` field inside the link handler, are therefore process-wide. The header comment even says so: the latest setter wins. That is a bug rather than a design choice. The class is presented as a configuration holder and `setImageFetcher` is an instance method, so a caller reasonably expects it to affect only the Settings it is called on.

The problem is easy to trigger. MixSdk keeps one static Settings and hands out `settings.getImageFetcher()` and `settings.getListener()`. TemplateManager builds its own `Settings.SettingsBuilder`. If any code builds a second Settings and calls `setListener` on its builder, the link handling of the Settings MixSdk already holds changes too. The same happens with `setImageFetcher`, even if that second Settings is never passed to `init`.

Here is a concrete case. Take two Settings, a and b. Call `a.setImageFetcher(f1)` and then `b.setImageFetcher(f2)`. Now call `a.getImageFetcher().loadImage("x", applier)` where `ResourceUtils.decodeBitmap("x")` returns null. Today the call is delegated to f2, because `a.imageFetcher` and `b.imageFetcher` are the same object and its `fetcher` field was last set to f2. With per-instance defaults it goes to f1, which is what the caller asked for.

The builder has a second, related flaw. `SettingsBuilder` creates one Settings in its constructor and `build()` returns that same object every time. Suppose I call `builder.setListener(L1).build()` to get s1, and then later call `builder.setListener(L2)`. That reaches into s1 and changes its link handler to L2. An `errorHandler` set after `build()` also lands in s1. If s1 is already inside MixSdk, `applyHandlers` has already run, so ScriptQueue keeps the old callback while s1 holds the new one. Calling `build()` twice gives two references to one object rather than two configurations.

I fix both problems together, because they have the same root: state that should belong to one Settings leaks to other holders. First, the two default fields become `private final` and are initialised with `new DefaultImageFetcher()` and `new DefaultLinkHandler()`. The static `INSTANCE` fields are then unused and I drop them. They are members of these private nested classes, so nothing outside the file can depend on them. The nested classes stay static nested classes. They never touch the enclosing Settings, so there is no reason to make them inner classes.

Second, the builder stops holding a Settings. It keeps just the two values it can be given: an `ElementFilter listener` and an `ErrorHandler errorHandler`. `build()` creates a fresh Settings each time, passes the stored listener to that instance's own link handler, and copies the error handler across. A built Settings is then a snapshot. Later builder calls only affect later builds. This matters for TemplateManager, which probably holds its builder as a long-lived field and may build from it more than once.

I considered making `build()` throw on a second call, or copying the whole Settings in a copy constructor. Throwing would break any caller that builds more than once today, which currently works, if oddly. A copy constructor would add a second path for filling a Settings when the builder is already the single entry point. Storing plain values in the builder and materialising them in `build()` is the smallest shape that gives independent instances and keeps every builder method signature.

The null handling stays as it is. `setListener(null)` and `setErrorHandler(null)` are still ignored and leave the value set earlier, so the existing comment about null arguments remains true. A builder that never receives a listener passes null to `DefaultLinkHandler.setListener`. That is exactly the state a fresh link handler starts in, so `accept` still falls back to the VIEW intent and still returns true. A builder that never receives an error handler leaves `errorHandler` null, as today, so `applyHandlers` still passes null to `ScriptQueue.setErrorCallback`.

The callers still compile and behave as before for the single-Settings case. `getImageFetcher()` still returns an `ImageFetcher` and `getListener()` still returns an `ElementFilter`. `setImageFetcher` still replaces only the fallback inside this instance's default fetcher, so its comment stays accurate. `applyHandlers` is untouched. For a program that only ever creates one Settings and passes it to MixSdk, nothing observable changes. The difference shows up only when more than one Settings exists, or when a builder is used after `build()`. In both cases the new behaviour is the one the API implies. I do have to state this in the task, because a caller who relied on the leak, for example setting a listener on a throwaway Settings to reach the active one, will notice.

One thing still needs checking elsewhere. Before the change, the image fetcher a caller got back from `getImageFetcher()` before `init` was the same object used afterwards. With per-instance fetchers, any code that grabbed a fetcher from a different Settings than the one MixSdk holds will no longer see MixSdk's fallback. MixSdk itself always goes through its stored `settings`, so this probably does not affect it.

The header comment currently describes the shared-singleton behaviour as fact. Once the singletons are gone it would be false, so I rewrite it to say that each Settings owns its fetcher and link handler and that each `build()` returns a fresh instance. I also add a short comment in `build()` explaining why it creates a new object, so nobody later "optimises" it back into reusing one.

A test should pin down four things. First, two independently constructed Settings given different fallback fetchers each delegate to their own fetcher when local decoding fails. Second, a Settings built from a builder keeps its listener after the builder's listener is changed and a second Settings is built; the first still calls L1 from `accept` and the second calls L2. Third, two consecutive `build()` calls return distinct objects. Fourth, `setListener(null)` after `setListener(L1)` still builds a Settings whose handler consults L1. That last case guards the preserved null-ignoring rule.

@@ -1,9 +1,9 @@
 /*
  * Holds SDK configuration built through SettingsBuilder: an image fetcher that decodes locally
  * before delegating, a link handler that falls back to a VIEW intent, and an error handler that
- * MixSdk.init passes to ScriptQueue through applyHandlers. Both default objects are static
- * singletons, so every Settings instance shares the same fetcher and listener, and the latest
- * setter wins.
+ * MixSdk.init passes to ScriptQueue through applyHandlers. Each Settings instance owns its own
+ * fetcher and link handler, and every SettingsBuilder.build() call returns a fresh instance, so
+ * configuring one Settings never changes another.
  */
 package com.dorrobex.mix.core;
 
@@ -24,8 +24,8 @@
  */
 public class Settings {
 
-	private DefaultImageFetcher imageFetcher = DefaultImageFetcher.INSTANCE;
-	private DefaultLinkHandler listener = DefaultLinkHandler.INSTANCE;
+	private final DefaultImageFetcher imageFetcher = new DefaultImageFetcher();
+	private final DefaultLinkHandler listener = new DefaultLinkHandler();
 	private ErrorHandler errorHandler;
 
 	public ImageFetcher getImageFetcher() {
@@ -39,7 +39,6 @@
 	}
 
 	private static final class DefaultImageFetcher implements ImageFetcher {
-		static DefaultImageFetcher INSTANCE = new DefaultImageFetcher();
 		private ImageFetcher fetcher;
 
 		public void setFetcher(ImageFetcher fetcher) {
@@ -69,7 +68,6 @@
 	 */
 	private static final class DefaultLinkHandler implements ElementFilter {
 
-		static final DefaultLinkHandler INSTANCE = new DefaultLinkHandler();
 		private ElementFilter listener;
 
 		public void setListener(ElementFilter listener) {
@@ -97,29 +95,33 @@
 	}
 
 	public static class SettingsBuilder {
-		private Settings settings;
+		private ElementFilter listener;
+		private ErrorHandler errorHandler;
 
 		public SettingsBuilder() {
-			settings = new Settings();
 		}
 
 		public SettingsBuilder setListener(ElementFilter listener) {
 			// Null arguments to this method and setErrorHandler are ignored and leave the current
 			// value.
 			if (listener != null) {
-				settings.listener.setListener(listener);
+				this.listener = listener;
 			}
 			return this;
 		}
 
 		public SettingsBuilder setErrorHandler(ErrorHandler scriptCallback) {
 			if (scriptCallback != null) {
-				settings.errorHandler = scriptCallback;
+				errorHandler = scriptCallback;
 			}
 			return this;
 		}
 
 		public Settings build() {
+			// Every call yields an independent Settings, so later builder calls leave it untouched.
+			Settings settings = new Settings();
+			settings.listener.setListener(listener);
+			settings.errorHandler = errorHandler;
 			return settings;
 		}
 	}
